Combo gift banners are stacked in the gift container with no gap between them. When two combos run at once, the two banners touch and read as one block. Rooms need a way to set the spacing between banners. It must work whether it is set before or after the container is attached. Rooms that set nothing should look exactly as they do now.

Today attachTo creates each RoomContinueGiftView and adds it to the container with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those params carry zero margins. GiftControl has no other place that touches the banners' layout. The only spacing between neighbouring banners is therefore whatever the banner view draws itself, which is probably none. Every room asks for two banners, so two simultaneous combos sit edge to edge. The fix belongs in this class because it is the one that builds and lays out the banners.

I want a builder-style setter that takes the gap in pixels, matching the existing chained setters. Callers configure in two orders. Some call setGiftLayout first and then chain setters on it. SingleLiveActivity uses attachTo followed by setters. A value that only took effect inside attachTo would therefore do nothing for every current caller. I keep the spacing in a field and move the margin logic into one private helper. attachTo calls the helper after filling the banners, and the setter calls it when it stores a new value. The same code then handles both orders, and calling attachTo again with a new count keeps the chosen gap. Before attachTo the helper returns early because container is null, and the field simply waits.

The gap goes only between banners, never before the first one. The container's own padding then still decides where the stack begins. The direction depends on the container. A LinearLayout with HORIZONTAL orientation gets the gap as leftMargin. Anything else gets it as topMargin. The helper writes both margins every time, so changing the spacing or re-attaching never leaves a stale margin on the other axis. A container that is not a LinearLayout may turn the params into its own type when the banner is added. For that reason I read each banner's current params back and only touch them when they are MarginLayoutParams, skipping any other kind instead of casting blindly. Negative input is clamped to 0 so a bad value cannot pull banners over each other.

With the default of 0, nothing changes. Every banner still ends up with zero left and top margins, exactly as the fresh params give today, so rooms that never call the setter look the same. Suppose a vertical container gets two banners and a spacing of 12. Today both banners have topMargin 0. With the change, banner 0 keeps topMargin 0 and banner 1 gets topMargin 12 and leftMargin 0. The same call on a horizontal LinearLayout gives banner 1 leftMargin 12 and topMargin 0 instead.

Visibility handling, addGift and updateContainer are untouched, so the header comment about visibility stays true. A test should pin down several cases. The setter must work both before and after attachTo. The first banner must never get a gap. Re-attaching must reapply the spacing. A negative value must behave like 0.

@@ -32,6 +32,8 @@
     private boolean hideMode;
     /** false keeps every gift on its own banner run, so gifts with the same key are not merged */
     private boolean doubleHit = true;
+    /** gap in pixels between neighbouring banners; 0 lets them touch */
+    private int bannerSpacing;
     private CustomAnim customAnim;
     private GiftHitCallback hitCallback;
     private GiftActionListener listener;
@@ -59,7 +61,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             banners[i] = banner;
         }
-        return this;
+        applyBannerSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring banners. It may be called before or after
+     * attachTo; negative values count as 0. The first banner gets no gap, so the container's own
+     * padding still decides where the stack starts.
+     */
+    public GiftControl setBannerSpacing(int spacingPx) {
+        this.bannerSpacing = Math.max(0, spacingPx);
+        applyBannerSpacing();
+        return this;
+    }
+
+    private void applyBannerSpacing() {
+        if (container == null) {
+            return;
+        }
+        // A horizontal LinearLayout gets the gap on the left; any other container gets it on top.
+        boolean horizontal = container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i < banners.length; i++) {
+            ViewGroup.LayoutParams params = banners[i].getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int gap = i == 0 ? 0 : bannerSpacing;
+            margins.leftMargin = horizontal ? gap : 0;
+            margins.topMargin = horizontal ? 0 : gap;
+            banners[i].setLayoutParams(margins);
+        }
     }
 
     public GiftControl setHideMode(boolean hideMode) {
